Paged lists built on the holder base class handle "nothing came back" inconsistently. A null first page shows the no-data toast but leaves load-more switched on, so a list that had more pages before a refresh keeps offering to load page 2. An empty but non-null page shows no message at all, on page 1 or later. The first page also cannot show a proper empty-state view, and every list is measured against the single global page size. Holders should be able to show an empty-state view and set their own page size. Empty and null pages should give the same messages and stop load-more.

Today doDealWithResult splits on whether the list is null. On a null list it looks at curpage. Later pages toast "数据加载完毕" and turn load-more off. Page 1 toasts "暂时没有相关信息！" and touches nothing else. On a non-null list it compares ll.size() with Constants.PAGESIZE, turns load-more off for a short page and on for a full one, and then runs onDeal.doResult(). The short-page branch has an if/else on curpage == 1 whose two arms are identical.

There are three gaps here. The first is the null page 1 case. Load-more keeps whatever state the last call left it in. A list that loaded full pages, is pulled to refresh and then gets null back still shows a load-more footer, and that footer asks for page 2 of a result set that just came back empty. The second is the empty but non-null list. It takes the short-page path, so load-more goes off quietly. No toast is shown, even though this is the same "nothing there" answer as null, just shaped differently by whoever parsed the response. The third is that the threshold is the single constant. A holder whose request asks for a different number of rows per page gets wrong has-more decisions.

The toast is also a weak empty state for page 1. It disappears after a moment and leaves a blank list behind. Holders would rather keep an "empty" view on screen until data arrives. The helper already decides when a page 1 is empty, so it is the natural place to toggle that view. Otherwise every subclass would repeat the null/size logic to do it.

I keep one field on the holder for the empty view and one for the page size. Each holder drives its own list, and UIManager builds one holder per screen through the single-Activity constructor, so per-holder state fits. I add setEmptyView and getEmptyView, plus setPageSize and getPageSize. mPageSize starts at Constants.PAGESIZE, so a holder that never calls setPageSize compares against exactly what it does now. setPageSize falls back to Constants.PAGESIZE for zero or negative values. A zero page size would make every non-empty page count as full, so load-more would never turn off for a page with rows. That is worse than falling back.

I considered adding an overload of doDealWithResult that takes the empty view and the page size as extra arguments. Each holder would then pass the same two values on every call, and every existing call site would need touching to gain anything. Registering them once fits better with how holders set themselves up in createView and initView. I also considered adding a method to IOnDealResult for the no-data case. Anonymous implementations in subclasses would stop compiling, so the interface stays as it is.

In the new flow, "nothing" means ll is null or ll.isEmpty(). For nothing, load-more is always turned off. Later pages toast "数据加载完毕", and page 1 toasts "暂时没有相关信息！" and shows the empty view. For a non-empty list, the empty view is hidden and load-more is set to the opposite of isLastPage(ll). isLastPage is true for null or for a size below mPageSize. onDeal.doResult() then runs whenever ll is not null, which covers empty lists too.

Running doResult for an empty list on purpose keeps today's behaviour for callbacks. A callback that clears the adapter on page 1 and appends ll still sees the empty list and can drop stale rows after a refresh. Skipping it would leave old data under a "no information" toast. A null list still does not reach doResult, as today.

isLastPage is public because a subclass that handles a response outside doDealWithResult can use the same rule. The comparison is the same strict "below the page size" that the current code uses. A page of exactly mPageSize rows still counts as possibly having more.

Example one assumes Constants.PAGESIZE is 10. ll is an empty ArrayList and curpage is 1. Now: 0 < 10, so setPullLoadEnable(false), then doResult, and no toast. After the change: setPullLoadEnable(false), toast "暂时没有相关信息！", the empty view, if set, becomes VISIBLE, then doResult. With the same setup, a null list on curpage 3 behaves as today: toast "数据加载完毕", load-more off, no doResult. An empty list on curpage 3 now gets that same toast instead of silence, and still gets doResult.

Example two: load-more is currently on after earlier full pages, the user refreshes, and ll comes back null with curpage 1. Now: only the toast, and load-more stays true. After the change: load-more false, the toast, the empty view shown, and still no doResult. And with setPageSize(20), a page of 15 rows turns load-more off. Against a constant of 10 it would have stayed on.

The empty view is hidden only when a non-empty page arrives. A nothing-result on page 2 or later leaves it alone, since page 1 had rows and already hid it. setEmptyView hides any previously registered view before swapping it in, and then hides the new one, so a holder starts in the "no verdict yet" state. Passing null detaches the view. The private showEmptyView helper ignores a missing view, so holders that never register one see no difference apart from the message and load-more changes above. It switches between View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

The XListView argument is used only through setPullLoadEnable, as before. I do not reach for other methods on it. The call order within the nothing case moves slightly: load-more is now disabled before the toast instead of after it on later pages. Both calls are synchronous UI calls, so nothing observable depends on that order.

The doc comment on doDealWithResult describes the old rules in detail. Its last sentence says an empty non-null list shows no toast, which stops being true, so I rewrite it around the new rules with a worked example. The file header sentence about doDealWithResult also gains the empty view and the page size. The redundant curpage == 1 arm in the short-page branch disappears, because the has-more decision becomes a single expression.

A test should pin down these cases with a mocked XListView and a registered empty view. A null page 1 must disable load-more and show the view. An empty page 1 must toast, disable load-more, show the view and call doResult. An empty page 3 must call doResult and disable load-more. A full page must enable load-more and hide the view. setPageSize(0) must make getPageSize return Constants.PAGESIZE. isLastPage must return true for null and for a list one shorter than the page size, and false for an exactly full page.

@@ -4,7 +4,9 @@
  * order. The holder keeps the Activity it was built with and, when that Activity is MainActivity,
  * that Activity's title bar; toasts go through MainActivity and silently do nothing otherwise.
  * Helpers adjust the host window's title, full-screen mode and status-bar tint. doDealWithResult
- * turns one page of list results into XListView load-more state and user messages. The onStop,
+ * turns one page of list results into XListView load-more state, user messages and, when a
+ * holder has registered one with setEmptyView, the visibility of an empty-state view; the page
+ * size it checks against is Constants.PAGESIZE unless setPageSize changes it. The onStop,
  * onResume and onDestroy hooks are empty here, and UIManager calls them when it switches holders.
  */
 package com.brameria.ebusinessplatform.manager;
@@ -29,6 +31,10 @@
     public Activity act;
     public MainActivity mAct;
     public MyTitleBar mMainTitleBar;
+    /** View shown in place of the list when page 1 brings no rows; may stay null. */
+    private View mEmptyView;
+    /** Rows in a full page for this holder's list. */
+    private int mPageSize = Constants.PAGESIZE;
     
     /**
      * UIManager looks up this exact single-Activity constructor by reflection, so subclasses must
@@ -101,6 +107,33 @@
     public void setTitle(MyTitleBar mTitleBar){
         this.mMainTitleBar = mTitleBar;
     }
+
+    /**
+     * Registers the view that doDealWithResult shows when page 1 brings no rows and hides once
+     * rows arrive. Any view registered before is hidden first, and the new one starts hidden;
+     * passing null detaches the empty view.
+     */
+    public void setEmptyView(View emptyView){
+        showEmptyView(false);
+        this.mEmptyView = emptyView;
+        showEmptyView(false);
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Sets how many rows a full page holds for this holder's list. Values of 0 or less fall back
+     * to Constants.PAGESIZE.
+     */
+    public void setPageSize(int pageSize){
+        this.mPageSize = pageSize > 0 ? pageSize : Constants.PAGESIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
     
     @Override
     public void onDestroy() {
@@ -126,33 +159,43 @@
     }
 
     /**
-     * Reads one fetched page. A null list on page 2 or later means the end was reached, so
-     * load-more is turned off; on page 1 it only shows a no-data toast and leaves the list as it
-     * is. A non-null list shorter than Constants.PAGESIZE turns load-more off, and a full page
-     * keeps it on. In both cases onDeal then runs. Example: with a PAGESIZE of 10, 7 items on page
-     * 3 disable load-more and then call doResult. An empty non-null list also disables load-more,
-     * calls doResult and shows no toast.
+     * Whether a fetched page is the last one: true for a null list or one with fewer rows than
+     * getPageSize(). A page of exactly the page size may still have more after it.
+     */
+    public boolean isLastPage(List<?> ll) {
+        return ll == null || ll.size() < mPageSize;
+    }
+
+    private void showEmptyView(boolean show) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads one fetched page. A null or empty list means nothing came back: load-more is turned
+     * off, page 2 or later shows "数据加载完毕", and page 1 shows "暂时没有相关信息！" and reveals
+     * the empty view if one was registered. A non-empty list hides the empty view; if it is
+     * shorter than getPageSize() load-more is turned off, and a full page keeps it on. Whenever
+     * the list is not null, empty or not, onDeal then runs. Example: with a page size of 10, 7
+     * items on page 3 disable load-more and then call doResult; an empty list on page 1 disables
+     * load-more, shows the no-data toast and the empty view, and then calls doResult.
      */
     public void doDealWithResult(IOnDealResult onDeal, List<?> ll, XListView mListView, int curpage) {
-        if (ll == null) {
+        boolean nothing = ll == null || ll.isEmpty();
+        if (nothing) {
+            mListView.setPullLoadEnable(false);
             if (curpage > 1) {
                 showToast("数据加载完毕");
-                mListView.setPullLoadEnable(false);
             } else {
                 showToast("暂时没有相关信息！");
+                showEmptyView(true);
             }
         } else {
-            if (ll.size() < Constants.PAGESIZE) {
-                if (curpage == 1) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            if (onDeal != null)
-                onDeal.doResult();
+            showEmptyView(false);
+            mListView.setPullLoadEnable(!isLastPage(ll));
         }
+        if (ll != null && onDeal != null)
+            onDeal.doResult();
     }    
 }
